The records screen can hold a long history, but once someone has scrolled far down, the only way back to the newest entries is to fling all the way up by hand. Reloading also needs a pull gesture, or the retry button when the error view shows; the empty state offers nothing to tap at all. Tapping the title bar should bring the list back to its first record. A tap when the list is already at the top, or while it shows the empty or error state, should reload the records. Back navigation must keep working as it does now.

The screen wires up only one Butter Knife tap today: the back arrow, through a Butter Knife @OnClick on top_back_img, which finishes the activity. The title text view is bound as top_title_tv, but only so initView can set its text. The list is an EasyRecyclerView with a LinearLayoutManager that is created inline and thrown away, and reloading happens in two ways only. One is the pull handler on refresh_layout, whose onRefreshBegin calls mPresenter.getData(true). The other is the error_btn inside the error layout of the MultiStateView.

That leaves two gaps. A long history has no quick way back to the top. And in the empty state nothing on screen asks for a reload. Whether the pull gesture reaches the empty view depends on how the layout nests the MultiStateView inside the refresh layout, which I would still have to check. The title bar is the natural target for both needs, because it is always visible whatever state the list is in, and tapping a title to jump to the top is a common convention.

I want a single tap with a clear order of behaviour. If the MultiStateView is not in VIEW_STATE_CONTENT, meaning it shows the empty or error view, the tap calls mPresenter.getData(true) directly, the same call the retry button makes. If the content is showing and the inner RecyclerView can still scroll upward, the tap scrolls back to position 0. If the content is showing and the list is already at the top, the tap starts a pull refresh through refresh_layout.autoRefresh(). JdRefreshLayout is probably a PtrFrameLayout subclass, since setPtrHandler, isRefreshing and refreshComplete are already used on it, so autoRefresh should be available. That path goes through the existing handler's onRefreshBegin and so through getData(true), and the user sees the usual refresh header. The existing hideLoading already calls refreshComplete whenever refresh_layout.isRefreshing() is true, so an automatically started refresh finishes exactly like a pulled one.

I considered calling mPresenter.getData(true) in every case instead of autoRefresh. In the content state that would reload silently apart from the loading dialog, and the header would never show. autoRefresh keeps the gesture and the tap looking the same. In the empty and error states the direct call is better, because those views may not sit under the pull header.

For the scroll itself, calling smoothScrollToPosition(0) from deep in a long list animates through every item, which is slow. A common approach is to jump close to the top first and then smooth-scroll the rest of the way. To do that I need findFirstVisibleItemPosition, so the LinearLayoutManager that initView creates has to be kept in a field instead of passed inline. I also add a small constant for the jump threshold. When the first visible item is past that limit, the code calls scrollToPosition with the limit and then smoothScrollToPosition(0). canScrollVertically(-1) is a plain View method on the RecyclerView returned by data_list.getRecyclerView(), a call the file already makes for the pull handler. Holding that RecyclerView in a local needs an import from android.support.v7.widget, next to the existing LinearLayoutManager import.

Edge cases. A tap while a refresh is already running should do nothing, so the method returns early when refresh_layout.isRefreshing() is true. That avoids a second overlapping request and a second autoRefresh call. A content state with no items cannot scroll up, so the tap goes straight to a refresh, which is reasonable. The error state keeps its retry button as before, and the title tap is just a second way to make the same call. killMyself and the back-arrow handler stay as they are. The new handler gets its own name, onTitleClick, and does not share the existing onClick(View), so the back behaviour cannot change.

Take two examples. First, a list of 40 records scrolled so the first visible item is 30. Today a tap on the title does nothing. With the new code, canScrollVertically(-1) is true and 30 exceeds the limit of 10, so the list jumps to position 10 and then smooth-scrolls to 0. Second, the same list already at the top. Today a tap does nothing. With the new code, canScrollVertically(-1) is false, autoRefresh runs, and the handler calls getData(true). Once the presenter calls hideLoading, refreshComplete closes the header.

Other changes follow from this. The file's opening comment describes what initView hooks up and needs a sentence about the title tap so it stays accurate. The way AccountBalanceActivity starts this screen, with a plain Intent and no extras, is unaffected, and nothing public is renamed. setAdapter and the other RecordContract.View methods keep their signatures.

A test should check four things: a title tap in the error or empty state triggers a presenter reload; a tap on a scrolled list leaves it at the first item without a reload; a tap on a list at the top starts the pull refresh; and a tap during a running refresh starts nothing new. The existing BalanceTest reaches this screen through the balance activity. A title tap case can probably sit next to it there.

@@ -3,12 +3,15 @@
  * RecordPresenter. initView sets up the title, the layout manager and the item spacing. It hooks
  * both pull-to-refresh and the error view's retry button to getData(true), then asks the presenter
  * to build the adapter, which comes back through setAdapter. initData makes the first load. The
- * presenter then switches the MultiStateView between content, empty and error.
+ * presenter then switches the MultiStateView between content, empty and error. Tapping the title
+ * brings the list back to its first record, or reloads when the list is already at the top or
+ * shows the empty or error state.
  */
 package com.pellavia.mfshop.view;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +46,22 @@
     @Bind(R.id.refresh_layout)
     JdRefreshLayout refresh_layout;
 
+    /**
+     * When the first visible record is further down than this, the list jumps close to the top
+     * first, so the smooth scroll back to the first record stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
     @OnClick(R.id.top_back_img)
     public void onClick(View v) {
         killMyself();
+    }
+
+    @OnClick(R.id.top_title_tv)
+    public void onTitleClick(View v) {
+        scrollToTopOrRefresh();
     }
 
     @Override
@@ -62,7 +78,9 @@
     public void initView() {
 
         top_title_tv.setText(R.string.record_title);
-        data_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is kept so a title tap can tell how far down the list is.
+        layoutManager = new LinearLayoutManager(getContext());
+        data_list.setLayoutManager(layoutManager);
         // Items are separated by a gap of GUtils.dip2px(1).
         SpaceDecoration decoration = new SpaceDecoration(GUtils.dip2px(1));
         decoration.setPaddingEdgeSide(false);//是否左右留白
@@ -144,4 +162,26 @@
     public void setAdapter(RecordPresenter.RecordAdapter adapter) {
         data_list.setAdapter(adapter);
     }
+
+    /**
+     * Brings the list back to its first record. When the list already shows the first record, a
+     * pull refresh is started instead; in the empty or error state the records are reloaded
+     * directly, as the retry button does. Nothing happens while a refresh is already running.
+     */
+    private void scrollToTopOrRefresh() {
+        if (refresh_layout.isRefreshing())
+            return;
+        if (stateView.getViewState() != MultiStateView.VIEW_STATE_CONTENT) {
+            mPresenter.getData(true);
+            return;
+        }
+        RecyclerView recyclerView = data_list.getRecyclerView();
+        if (recyclerView.canScrollVertically(-1)) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        refresh_layout.autoRefresh();
+    }
 }
